Deleting a downloaded audio chapter, an audiobook or any directory, and resetting a magazine issue, all finish without saying how much storage they gave back. A screen that manages downloads therefore cannot tell the user what a clean-up achieved, and a deletion that silently failed looks the same as one that worked. These operations should each give their caller the number of bytes actually freed. Anything that could not be removed must not be counted, and neither must a cover that survives a reset. What gets deleted or kept, and existing calls, should stay as they are.

Every deletion in this class ends in silence. deleteRecursively walks a directory, calls delete on each entry and drops the boolean that comes back. deleteAudioChapter does the same with its single file, and its own comment admits that the delete result is not consulted. deleteAudioBook and resetMagazineIssue sit on top of these and are void as well, so a caller that wants to show how much space came back has nothing to work with.

A caller could measure the directory before calling and again afterwards, but it would have to know which directories are involved. For a reset that is awkward, because resetMagazineIssue touches two: the per-user copy under the base directory and the issue directory under the storage root. The class that owns the layout is the right one to do the counting, and the return value is the natural place for the answer.

I change the return type of the existing methods from void to long instead of adding parallel methods with a second name. StorageManager calls deleteAudioChapter and deleteRecursively as plain statements, and a statement that ignores a returned value compiles just as well as one that calls a void method. Parallel methods would leave two deletion walks to keep in step, for no benefit. A class that redeclares one of these static methods as void would stop compiling; IssuePaths extends FileHelper, so it is worth checking there, though it probably does no such thing.

In deleteRecursively the count has to be built up during the walk. The length of a file must be read before it is deleted, since afterwards File.length gives 0, and it may only be added once delete has returned true. That second condition is what makes the number honest: a file that refuses to go contributes nothing. The order of the walk stays the same, children first and then the directory itself.

Directories need a decision. The documentation of File.length leaves the value for a directory unspecified, so adding it would make totals vary between file systems. I count only the contents of files and let a directory contribute zero for itself. The result is then a byte count of content, not of disk blocks, which is what a user compares with a download size anyway.

Take an audiobook directory holding two files of 4000 and 1500 bytes. At present deleteAudioBook removes them and hands back nothing. With the new lines the walk adds 4000 and 1500, the directory adds 0, and the caller receives 5500. If the second file cannot be deleted, the directory is not empty, so its own delete fails as well, and the answer is 4000. If the directory never existed, it is not a directory, its length is 0 and delete returns false, so the answer is 0.

The reset is the harder case, because restoreCover wipes the issue directory and then puts the cover back. Simply returning what deleteRecursively freed would count the cover as reclaimed when it is still on disk. Subtracting the cover length afterwards looks tempting, but it goes wrong on the failure paths: if copying the cover out throws before the wipe, nothing has been freed and the cover still exists, so the subtraction would give a negative number. It would also be off if the old cover could not be deleted in the first place.

So restoreCover compares the size of the issue directory at the start with its size at the end. That needs a small private helper that sums file lengths below a path, and it holds whatever happened in between. The exceptions there are only printed, and the method then carries on to its end, so the comparison runs after a failure too. Should the cover be lost on the way back, its bytes really are gone from the directory and are rightly counted.

With numbers: suppose the per-user copy holds 300 bytes, and the issue directory holds pages of 1000 bytes plus a Cover.JPEG of 200. Today resetMagazineIssue returns nothing. Afterwards the first part gives 300, the second gives 1200 minus 200, and the caller gets 1300. The temporary copy of the cover lives under the temp directory of the storage root, outside both places, so it takes no part in the figure, and the method comment should say that only those two directories are measured.

The helper must not bring in a new way to fail. File.listFiles can return null for a directory that cannot be read, and the size check now runs before the cover is copied out. Letting it throw there would end a reset earlier than before, so the helper treats such a directory as size 0. I leave the loop in deleteRecursively as it is on that point, because changing how it reacts to an unreadable directory is a separate question from reporting a number.

For deleteAudioChapter I keep the flag logic exactly as it stands: setDownloaded(false) still runs whenever the file existed, even if delete fails. Only the returned number depends on the delete result, so a 5000 byte chapter gives 5000 when it goes and 0 when it does not. The comment that says the result is not consulted becomes false and has to be reworded to say that the flag ignores it. The class comment should also mention that the delete and reset methods report freed bytes.

Tests should pin down deleteRecursively on a nested directory in a temporary folder, checking both the sum and that the tree is gone, then on an empty directory and a missing path, both of which give 0. A reset with and without a cover is worth covering too, but it goes through AppContext and StorageManager, so it probably needs some setup. The assertion there is that the cover survives and its length is left out of the total.

@@ -1,7 +1,8 @@
 /*
  * Manages on-disk files for downloaded content: writes that go through a temp file and a rename,
  * whole-file reads, and the directory layout under the storage root for magazine issues, books and
- * audiobooks. Deletion goes through deleteRecursively. Resetting a magazine issue wipes its
+ * audiobooks. Deletion goes through deleteRecursively, and the delete and reset methods return the
+ * number of bytes they freed. Resetting a magazine issue wipes its
  * directory and carries the cover image across through a temp copy, so the recreated directory
  * still holds a cover.
  */
@@ -79,15 +80,21 @@
         }
     }
 
-    public static void resetMagazineIssue(LibraryIssueInfo issueInfo) {
+    /**
+     * Wipe the issue but keep its cover. Returns the bytes freed in the per-user copy and in the
+     * issue directory; only these two are measured, and a cover that is kept does not count.
+     */
+    public static long resetMagazineIssue(LibraryIssueInfo issueInfo) {
+        long freed = 0;
         // The per-user copy lives at <baseDir>/<userId>/magazine/<issueCode>, which requires a
         // current user to be set.
         File issueFile = new File(PaymentMethods.getBaseDir(), AppContext.getInstance().getCurrentUser().getId() + "/magazine/" + issueInfo.getCode());
         if (issueFile.exists()) {
-            deleteRecursively(issueFile);
+            freed += deleteRecursively(issueFile);
         }
         //re-create directory and restore cover
-        restoreCover(getMagazineIssueDir(StorageManager.getInstance().getRootDir(), issueInfo));
+        freed += restoreCover(getMagazineIssueDir(StorageManager.getInstance().getRootDir(), issueInfo));
+        return freed;
     }
 
     public static File getMagazineIssueDir(File obFile, LibraryIssueInfo issueInfo) {
@@ -109,19 +116,31 @@
         return dir;
     }
 
-    public static void deleteAudioChapter(ObAudioChapterData chapterData, Context context) {
+    /**
+     * Delete the file of one chapter. Returns the bytes freed, 0 if there was no file or it could
+     * not be deleted.
+     */
+    public static long deleteAudioChapter(ObAudioChapterData chapterData, Context context) {
         File chapterFile = new File(chapterData.getPath());
-        // The downloaded flag is cleared only when the file existed, and the delete result is not
-        // consulted.
+        long freed = 0;
+        // The downloaded flag is cleared only when the file existed, whatever the delete result;
+        // that result only decides whether the size counts as freed.
         if (chapterFile.exists()) {
-            chapterFile.delete();
+            long size = getSize(chapterFile);
+            if (chapterFile.delete()) {
+                freed = size;
+            }
             chapterData.setDownloaded(false);
         }
-    }
-
-    public static void deleteAudioBook(ObAudioUserData data, Context context) {
+        return freed;
+    }
+
+    /**
+     * Delete the whole directory of an audiobook. Returns the bytes freed.
+     */
+    public static long deleteAudioBook(ObAudioUserData data, Context context) {
         File file = getAudioBookDir(StorageManager.getInstance().getRootDir(), data);
-        deleteRecursively(file);
+        return deleteRecursively(file);
     }
 
     public static File getAudioBookDir(File obFile, ObAudioUserData data) {
@@ -130,9 +149,15 @@
         return new File(obFile, "obaudio/" + aid);
     }
 
-    private static void restoreCover(File issueDir) {
+    /**
+     * Empty the issue directory except for its cover. Returns how many bytes smaller it became.
+     */
+    private static long restoreCover(File issueDir) {
         File coverFile = new File(issueDir, "Cover.JPEG");
         File tempFile = null;
+        // Comparing sizes before and after leaves the kept cover out of the result, and stays
+        // right when one of the steps below fails.
+        long sizeBefore = getSize(issueDir);
         try {
             // The cover is copied out to <root>/temp/Cover.JPEG before the wipe, because
             // deleteRecursively removes it along with everything else.
@@ -167,16 +192,45 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    public static void deleteRecursively(File file) {
+        return sizeBefore - getSize(issueDir);
+    }
+
+    private static long getSize(File file) {
+        // Only file contents count, because File.length is unspecified for a directory. A missing
+        // file or an unreadable directory has size 0.
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] subFiles = file.listFiles();
+        if (subFiles != null) {
+            for (File subFile : subFiles) {
+                size += getSize(subFile);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Delete a file, or a directory with everything in it. Returns the total length in bytes of
+     * the files that were really deleted; directories themselves count as 0.
+     */
+    public static long deleteRecursively(File file) {
+        long freed = 0;
+        // The length has to be read before the delete, afterwards it is 0.
+        long ownSize = 0;
         if (file.isDirectory()) {
             // Children are deleted before the directory itself, since File.delete does not remove
             // a non-empty directory.
             for (File subFile : file.listFiles()) {
-                deleteRecursively(subFile);
-            }
-        }
-        file.delete();
+                freed += deleteRecursively(subFile);
+            }
+        } else {
+            ownSize = file.length();
+        }
+        if (file.delete()) {
+            freed += ownSize;
+        }
+        return freed;
     }
 }
